The formatting helpers in StringUtils repeat the same setup several times. The zone name and the format setup are written out in each of the three date methods that fix the zone. Both number formatters build the same separator symbols. The three money methods each repeat their own null check and currency suffix. A future change, such as a different zone or separator, has to be made in several places that can drift apart. The code should have one source for each of these setups. Every method must keep its name, signature and exact output, null cases included.

Three methods produce a date string in a fixed zone: longToDataFullString and the two longToDataFullStringWithPoints overloads. Each one builds a SimpleDateFormat with Locale.getDefault() and calls setTimeZone with the literal "Europe/Kiev". The long overload of longToDataFullStringWithPoints copies the Date overload line for line, except that it wraps the long in a Date first. If the zone ever changes, three literals have to change together. The two overloads could also end up disagreeing about the same instant.

The number side has the same problem. formatValue and formatValueLong each create DecimalFormatSymbols, set ',' as the decimal separator and ' ' as the grouping separator, and then build a DecimalFormat. The only difference between them is the pattern constant, DECIMAL_FORMAT or LONG_FORMAT. The comment about keeping the locale's other symbols sits in formatValue only, although it applies to both.

The three money methods repeat one shape. If the amount is null they return "0.00 " plus a currency, and otherwise formatValue of the amount plus the currency. fromDoubleToMoneyValue uses the amount as given. The two Long variants divide by 100.0 first. The cash variant uses "₴" and the other two use "грн". That is three copies of one rule with two parameters.

For the dates I want one private factory that takes a pattern and returns a SimpleDateFormat in the fixed zone. The zone name becomes a single private constant. The long overload of longToDataFullStringWithPoints then simply calls the Date overload with new Date(time), so the two can no longer diverge. I leave longToDataString alone on purpose. It uses the device zone, and its comment says so. Routing it through the zoned factory would change its output, and a second factory for one caller buys nothing. I put the factory next to isWithComa with the other private helper, rather than between the public date methods.

For numbers, one private method takes the value and the pattern. formatValue and formatValueLong each become a one-line call with their own pattern constant. The comment about overriding only the two separators moves into the shared method, where it now covers both callers. A further shared method returning a prepared DecimalFormatSymbols is an option. But the symbols are only ever used to build a DecimalFormat, so passing the pattern is the smaller seam.

For money, one private method takes a nullable Double and a currency string. It returns "0.00 " + currency for null, and otherwise formatValue(money) + " " + currency. The Long variants pass money == null ? null : money / 100.0. That ternary has a literal null on one side and a double on the other, so its type is Double and a null Long passes through without an unboxing exception. I keep the "0.00" literal with a point even though formatValue writes a comma. That mismatch is visible output today, and this refactor must not change it. Making the null case match is a separate decision.

Now the outputs before and after. fromLongToMoneyValue(123456L) divides to 1234.56, formats as "1 234,56" and appends " грн", giving "1 234,56 грн" under both versions. fromLongToMoneyCashValue(null) gives "0.00 ₴" before and after. fromDoubleToMoneyValue(null) still gives "0.00 грн". The debt item binding passes a double already divided by 100.0, and that call is unaffected. formatValueLong(1234567) gives "1 234 567" from the shared method, as it does now. longToDataFullStringWithPoints(someMillis) and longToDataFullStringWithPoints(new Date(someMillis)) now run the same code by construction.

Two edge cases stay as they are. A null Date passed to the Date overload still reaches SimpleDateFormat.format and throws there, as before. No guard is part of this work. Every formatter is still created fresh per call, so the thread-safety promise in the header comment still holds. I add no cached instance, because SimpleDateFormat is not thread-safe.

Callers see nothing different. Every public name and signature stays the same, including both longToDataFullStringWithPoints overloads. The GSM binding uses the long one through safeUnbox. YEARS_MONTH_DAY stays public, since another view model builds its own formatter from it. The new members are private. The imports already cover SimpleDateFormat, TimeZone, DecimalFormat and DecimalFormatSymbols, so none are needed.

A test should pin down the exact strings before and after. Six money calls cover it: a Long such as 123456L for both currencies, null for each of the three money methods, and a negative amount. Both number formatters need a value with grouping. Both date overloads need the same instant, with the expected string computed in the fixed zone. The test should also assert that longToDataString still follows the default zone.

@@ -39,6 +39,10 @@
      * DecimalFormat's default HALF_EVEN mode.
      */
     private static final String LONG_FORMAT = "#,##0";
+    /**
+     * Zone shared by the date-only formatters below.
+     */
+    private static final String DATE_TIME_ZONE = "Europe/Kiev";
 
     public static final String KG = "kg";
     public static final String M3 = "m3";
@@ -55,25 +59,17 @@
     }
 
     public static String longToDataFullString(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(YEARS_MONTH_DAY, Locale.getDefault());
         // A fixed zone gives the same date string on any device, so a timestamp near midnight may
         // show a different day than the device's own zone would.
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-        return format.format(date);
+        return newZonedFormat(YEARS_MONTH_DAY).format(new Date(time));
     }
 
     public static String longToDataFullStringWithPoints(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(YEARS_MONTH_DAY_POINTS, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-        return format.format(date);
+        return newZonedFormat(YEARS_MONTH_DAY_POINTS).format(date);
     }
 
     public static String longToDataFullStringWithPoints(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(YEARS_MONTH_DAY_POINTS, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Kiev"));
-        return format.format(date);
+        return longToDataFullStringWithPoints(new Date(time));
     }
 
     public static String intToString(Integer value) {
@@ -158,22 +154,22 @@
     }
 
     public static String fromDoubleToMoneyValue(Double money) {
+        return moneyValue(money, "грн");
+    }
+
+    public static String fromLongToMoneyValue(Long money) {
+        return moneyValue(money == null ? null : money / 100.0, "грн");
+    }
+
+    public static String fromLongToMoneyCashValue(Long money) {
+        return moneyValue(money == null ? null : money / 100.0, "₴");
+    }
+
+    private static String moneyValue(Double money, String currency) {
         if (money == null) {
-            return "0.00 грн";
-        } else return formatValue(money) + " грн";
-    }
-
-    public static String fromLongToMoneyValue(Long money) {
-        if (money == null) {
-            return "0.00 грн";
-        } else return formatValue(money / 100.0) + " грн";
-    }
-
-    public static String fromLongToMoneyCashValue(Long money) {
-        if (money == null) {
-            return "0.00 ₴";
-        } else {
-            return formatValue(money / 100.0) + " ₴";
+            return "0.00 " + currency;
+        } else {
+            return formatValue(money) + " " + currency;
         }
     }
 
@@ -221,6 +217,12 @@
     public @interface Unit {
     }
 
+    private static SimpleDateFormat newZonedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format;
+    }
+
     private static String isWithComa(String str) {
         if (str == null || str.isEmpty()) {
             return EMPTY_STRING;
@@ -233,20 +235,20 @@
     }
 
     public static String formatValue(Number value) {
+        return formatNumber(value, DECIMAL_FORMAT);
+    }
+
+    public static String formatValueLong(Number value) {
+        return formatNumber(value, LONG_FORMAT);
+    }
+
+    private static String formatNumber(Number value, String pattern) {
         // Starts from the default locale's symbols and overrides only the two separators, so other
         // symbols, such as the minus sign, still follow the locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator(' ');
-        DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT, symbols);
-        return formatter.format(value);
-    }
-
-    public static String formatValueLong(Number value) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        DecimalFormat formatter = new DecimalFormat(LONG_FORMAT, symbols);
+        DecimalFormat formatter = new DecimalFormat(pattern, symbols);
         return formatter.format(value);
     }
 
